The automation test base registers the phone's accelerometer and pressure sensor, but the only sensor it can drive is the step detector. A test that wants a shaken phone, a phone lying still, or a floor change on the barometer has to build sensor events by hand and keep its own timing. The pressure sensor cannot even be reached from a test, because it is never kept. The base should offer shaking, holding still and barometer readings (steady or changing), with the shadow clock advancing the same way it already does for steps and advertising.

Today `carAndPhone` adds three sensors to the shadow `SensorManager`. The step detector and the accelerometer are stored in protected fields. The pressure sensor is created inline in the `addSensor` call and then dropped, so no subclass can address it. Of the three, only the step detector has a feeder. `walk` sends a detector event with value 1 and then idles 500 ms per step. Nothing in the base produces accelerometer or barometer samples, even though the header comment says the base exists to feed sensor listeners and to advance the looper clock instead of sleeping.

That gap pushes work into the subclasses. A shake-related test, or one about whether the phone is lying still or moving between floors, would need to repeat the `SensorEventBuilder` chain, pick sample rates and interleave `idle` calls itself. Each test would then make up its own notion of a shake or of stillness, and they would drift apart. The base is where these physical situations belong, next to `walk`, `advertise` and `audioBt`, which already turn "the user walks" or "the car advertises" into calls with a fixed shape and a fixed length of shadow time.

First I keep the pressure sensor in a protected field, `pressureSensor`, beside `stepSensor` and `accelerometer`. It is registered exactly as before; the only difference is that the reference survives. This changes nothing for the existing tests, because the sensor list and its order stay the same.

Next comes one small private helper that delivers an event with arbitrary values to the listeners of a given sensor, wrapping the same `sendSensorEventToListeners(SensorEventBuilder...build(), sensor)` call that `walk` uses today. `walk` then goes through it with the single value 1f, so the step events are identical in sensor, values and the 500 ms that follows. Like the step events, the new events carry no explicit timestamp. Adding one only to the new helpers would make accelerometer and step samples inconsistent, and adding it to `walk` would change what existing tests feed the service.

For shaking, I send accelerometer samples 20 ms apart, roughly what a game-rate listener sees. The x axis swings between +20 and −20 m/s² on alternate samples, while z holds `SensorManager.GRAVITY_EARTH`. Twenty in each direction is well beyond anything walking or normal handling produces, so whatever threshold the service uses should probably see a clear shake. The count is in samples, not seconds, so a test can ask for just enough swings to cross a detector's minimum. `shake(25)` advances 25 × 20 ms = 500 ms and emits 13 positive and 12 negative swings.

Holding still is the opposite: x and y at zero, z at gravity, five samples per second. Stillness is usually judged over a span of time, so this helper takes seconds. It loops while an elapsed counter in milliseconds is below `seconds * 1_000L`, stepping by 200 ms. `holdStill(3)` therefore emits 15 identical samples and advances exactly 3 s. `holdStill(0)` emits nothing and does not touch the clock, which matches `walk(0)` and `advertise(r, 0)`.

For the barometer I use one sample per second, in hPa, which is the unit `TYPE_PRESSURE` reports. The general form takes a start value, an end value and a number of seconds, and interpolates linearly: the first sample reads the start and the last reads the end. With more than one sample the fraction is `i / (seconds - 1)`. With exactly one sample the division would be by zero, so that case reads the end value directly. This lets a test ask "arrive at this pressure" without thinking about a ramp. For example, `pressure(1013f, 1012.5f, 3)` emits 1013, 1012.75 and 1012.5 and advances 3 s, roughly a couple of floors up a staircase. The steady form, `pressure(hPa, seconds)`, just passes the same value for both ends, and every sample equals it exactly because the difference is zero.

I considered one generic "send accelerometer values" method and leaving the choreography to the tests. I rejected it for the reason above: the value of the base is that `walk(6)` means the same thing in every test class. The same holds for a shake and a still phone. The generic private helper still exists, but it stays private, so tests describe situations rather than raw vectors. I also considered an `ApproachAndDeparture`-style combined scenario, such as "walk away then lie still", but that composition is better written in the tests themselves from these pieces.

The sample intervals and the shake amplitude go into private constants next to the fields, with a short comment on the shake amplitude. The existing style spells timings out in comments, such as `walk(6)` covering 3 s and `advertise(-98, 12)` advancing 12 s. The new helpers follow that style with worked durations in their comments, so a test author can add up shadow time without reading the loops. The header comment also gains a sentence saying the accelerometer and pressure sensors can now be driven, because otherwise it implies only steps can.

A couple of edge cases remain. Negative counts or durations simply produce no samples: the `for` loops do not run, the same as with `walk`. The helpers do not require `startMonitoring` first. Unlike `advertise`, which asserts that a scan callback exists, sending to a sensor with no listeners is harmless in the shadow, just as `walk` before monitoring is harmless today. `SignalLossBranchesTest` already relies on that by walking before it starts monitoring.

Tests that use these helpers should pin down a few things. Shaking with monitoring running should reach whatever the shake path drives, while the same number of gravity-only samples from `holdStill` should not. A pressure ramp across a floor's worth of hPa should be distinguishable from a steady reading at the same final value. Those belong in the subclasses. Within the base, the visible contract is the timing: `shake(n)` costs n × 20 ms, `holdStill(s)` costs s seconds in 200 ms steps, and both `pressure` forms cost one second per sample, ending on the requested value.

@@ -2,7 +2,8 @@
  * Base for service tests that feed Robolectric's shadow scan callbacks, sensor listeners and
  * broadcasts, and that advance the main looper's clock instead of sleeping. carAndPhone enables
  * Bluetooth before each test, commits the car's MAC, turns on both automations and registers the
- * step, accelerometer and pressure sensors. A test must call startMonitoring before advertise,
+ * step, accelerometer and pressure sensors. walk, shake, holdStill and pressure feed those sensors
+ * and advance the clock by a fixed amount per sample. A test must call startMonitoring before advertise,
  * because advertise asserts that a scan callback is registered. stopMonitoring destroys the kept
  * service after each test.
  */
@@ -49,6 +50,13 @@
     protected SensorManager sensorManager;
     protected Sensor stepSensor;
     protected Sensor accelerometer;
+    protected Sensor pressureSensor;
+
+    // A shake swings the x axis between +SHAKE_PEAK and -SHAKE_PEAK m/s², far past what walking
+    // or handling produces; a phone at rest reads gravity alone on z.
+    private static final float SHAKE_PEAK = 20f;
+    private static final long SHAKE_INTERVAL_MS = 20;
+    private static final long STILL_INTERVAL_MS = 200;
 
     @Before
     public void carAndPhone() {
@@ -62,7 +70,8 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(stepSensor);
         shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        pressureSensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensorManager).addSensor(pressureSensor);
     }
 
     private AutoLockForegroundService service;
@@ -109,9 +118,45 @@
     protected void walk(int steps) {
         // Each step is one detector event with value 1 followed by 500 ms, so walk(6) covers 3 s.
         for (int i = 0; i < steps; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(stepSensor).setValues(new float[]{1f}).build(), stepSensor);
+            emit(stepSensor, 1f);
             idle(500);
+        }
+    }
+
+    /** Accelerometer samples 20 ms apart swinging hard along x, as a phone shaken in the hand. */
+    protected void shake(int samples) {
+        // Even samples swing to +SHAKE_PEAK, odd ones to -SHAKE_PEAK; gravity stays on z
+        // throughout. shake(25) covers half a second.
+        for (int i = 0; i < samples; i++) {
+            emit(accelerometer, i % 2 == 0 ? SHAKE_PEAK : -SHAKE_PEAK, 0f, SensorManager.GRAVITY_EARTH);
+            idle(SHAKE_INTERVAL_MS);
+        }
+    }
+
+    /** A phone lying flat and motionless: gravity alone, five samples per second. */
+    protected void holdStill(int seconds) {
+        // holdStill(3) sends 15 identical samples and advances 3 s.
+        for (long t = 0; t < seconds * 1_000L; t += STILL_INTERVAL_MS) {
+            emit(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+            idle(STILL_INTERVAL_MS);
+        }
+    }
+
+    /** A steady barometer reading in hPa, one sample per second. */
+    protected void pressure(float hPa, int seconds) {
+        pressure(hPa, hPa, seconds);
+    }
+
+    /**
+     * Barometer readings in hPa moving linearly from one value to another, one sample per second,
+     * as on stairs or in a lift. The first sample reads from and the last reads to; a single
+     * sample reads to. pressure(1013f, 1012.5f, 3) sends 1013, 1012.75, 1012.5 over 3 s.
+     */
+    protected void pressure(float fromHPa, float toHPa, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            float share = seconds == 1 ? 1f : i / (float) (seconds - 1);
+            emit(pressureSensor, fromHPa + (toHPa - fromHPa) * share);
+            idle(1_000);
         }
     }
 
@@ -124,6 +169,12 @@
         idle(100);
     }
 
+    /** Delivers one event with the given values to every listener registered for the sensor. */
+    private void emit(Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build(), sensor);
+    }
+
     protected void idle(long ms) {
         // idleFor moves the shadow clock forward and runs every main-looper task that falls due in
         // that window.
